When no language has been chosen in the app, only the phone's default language is considered before English. Someone whose first phone language is unsupported but whose second is supported should start in that second language, since they have already said they read it.

With no saved code, the start-up choice reads a single `Locale.getDefault()`, looks for an exact match among the supported values, then for a value starting with that locale's language, and otherwise takes "en". Since Android 7 the user can rank several languages in the system settings, and everything below the default is ignored here. Take a phone set to ca-ES, then pt-BR, with ca-ES as the default, and a supported map that has an entry valued "pt_BR" but nothing for Catalan. Both passes fail for ca-ES and the app starts with "en", although a language the user asked for is available.

I want the existing two passes to run for each preferred locale in turn, with "en" only when none of them matches. In the example, ca-ES still finds nothing, then pt-BR matches exactly and its key is used. The passes have to be nested this way round: running the exact pass over all the locales first would let a second choice of pt-BR beat a first choice of, say, de-AT that only matches by language. Whenever the default already matches, its result stays as it is, including pt-PT landing on the first value that starts with "pt".

For the order I prefer `LocaleList.getAdjustedDefault()` to `getDefault()`, because the adjusted list always puts the process default first. The platform may already have picked that default by looking at the app's resources, and those probably cover a different set of languages than the supported map, so the default alone does not settle the matter. The class needs API 24, so older phones get a list holding only `Locale.getDefault()` and keep today's result.

A saved code still wins before any of this runs. `App.language` also goes into a value built for the HTTP layer, so server texts should follow the better choice too. A test should pin down the ca-ES and pt-BR case, a default that matches only by language ahead of an exact second choice, a list with no match giving "en", and a saved code overriding them all.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import com.renletra.tronsmart.ble.fastble.BleManager
 import com.renletra.tronsmart.commons.KEY_LANGUAGE
 import com.renletra.tronsmart.commons.SHARED_PREFERENCES_FILE_NAME
@@ -54,9 +56,16 @@
         GaiaBleController.instance.init()
     }
 
+    /** The phone's languages in the user's order, default first. Before Android 7 only the default. */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales[it] }
+    }
+
     /**
      * The language code the user chose (LanguageActivity stores it under key_language); without one,
-     * the supported code of the phone's language, else English. The app's locale follows it.
+     * the code of the first supported phone language, else English. The app's locale follows it.
      */
     private fun initLanguage() {
         val saved = getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null)
@@ -66,10 +75,11 @@
         // pass takes the first value starting with "pt". Which entry is first depends on the map's
         // iteration order.
         language = if (!saved.isNullOrEmpty()) saved else {
-            val system = Locale.getDefault()
-            supported.entries.firstOrNull { Locale.forLanguageTag(it.value.replace('_', '-')) == system }?.key
-                ?: supported.entries.firstOrNull { it.value.startsWith(system.language) }?.key
-                ?: "en"
+            // Each phone language gets both passes before the next one is tried.
+            preferredLocales().asSequence().mapNotNull { system ->
+                supported.entries.firstOrNull { Locale.forLanguageTag(it.value.replace('_', '-')) == system }?.key
+                    ?: supported.entries.firstOrNull { it.value.startsWith(system.language) }?.key
+            }.firstOrNull() ?: "en"
         }
         // A code that is missing from the map, whether saved or the "en" fallback, leaves the
         // locale unchanged, but language still keeps that code.
